The generated setter for the item's grades swaps the whole list out. That collection is mapped with orphan removal, so the persistence layer keeps track of the list instance it loaded. When code hands the item a different list, the next flush fails instead of deleting the grades that were dropped. The same happens if it passes null, which also leaves a null list behind.

Replacing an item's grades should work on both new and loaded items. Grades that leave should be deleted, and null should mean "no grades". Code that adds to the grades list directly must keep working unchanged.

The class carries a class-level @Setter from Lombok. That gives it a setGrades that simply assigns the field. The grades field is declared with mappedBy, cascade ALL and orphanRemoval = true, and its javadoc promises that removing a grade from the list deletes that grade's row. That promise holds only while the list object stays the same one.

The constructor sets up a LinkedList, and on load the provider puts its own tracked collection into the field. With orphan removal, the provider compares that tracked collection against what it held before, so it can find grades that left. If the field now points at some other list, the tracked collection is no longer referenced by its owner. Hibernate, which is probably the provider behind this mapping, refuses that case at flush with its "collection with cascade all-delete-orphan was no longer referenced" error. So setGrades is a trap on any loaded item.

Take an item loaded with grades g1 and g2, and suppose a caller does setGrades(List.of(g2, g3)). Today the field becomes that immutable list. The tracked bag is orphaned, and the flush throws. Even if it did not throw, a later add on the list would fail because List.of is immutable. With the setter I intend, the field keeps the tracked list. Its contents become g2 and g3, so g1 drops out and orphan removal deletes its row, while g3 is picked up through the cascade. A second case is setGrades(null). Today the field becomes null, and any later getGrades().add throws NullPointerException. With the new setter the list is cleared and stays usable.

The fix I want is an explicit setGrades with the same signature Lombok would generate. Lombok then skips its own version, so callers compile unchanged. The method keeps the existing list instance and replaces its contents. The new contents are copied into a fresh LinkedList first, and only then is the field's list cleared and refilled.

Copying first matters because of two edge cases. The first is setGrades(getGrades()). Clearing before reading would empty the argument too, and the item would lose every grade. The second is passing a view of the current list, such as a subList. Clearing the backing list would invalidate that view before it is read. With a copy taken up front, both cases end with the same contents the argument had when the call began. For the self case that means the item ends exactly as it started.

There is also a branch for the field being null, where the copy simply becomes the field. The constructor never leaves it null, but the field could still be assigned directly, for example through field access. Handling that costs two lines, and the method then never dereferences null.

I considered dropping the Lombok setter for this field and forcing callers onto getGrades().add and remove. That is how the adapter and tests use it today. But it would remove a public method that other code may call, and the setter is the natural way to bind a list from a form or a copy. Keeping the name and fixing its behaviour is compatible.

I also considered making the setter keep each grade's back-reference to this item. This side is the inverse one, so the grade's wmsEntradaEstoqueItem is what writes the foreign key, and a grade added without that link would be saved with no parent. It is a real concern, but it needs calls on the grade class that this entity does not use anywhere yet. It is also a separate matter from the orphaned collection, so I leave it for its own change and keep this one to the collection identity.

Behaviour a caller can notice changes in two ways, and the task should say so. First, after setGrades(x), getGrades() no longer returns x itself but the item's own list holding the same elements. Code that kept x and mutated it later will no longer affect the item. That is the point, since such sharing is what breaks the tracked collection. Second, null now yields an empty list instead of a null field. Direct use through getGrades().add, as in the adapter loop and the tests that build items, is untouched.

The comments need to follow. The class header says the item owns a list of grade rows and should add that the list instance is kept for the item's lifetime. The field javadoc's sentence about removal should say that this also holds when the grades are replaced through the setter. The constructor javadoc says the list starts empty rather than null. It should add that this instance is the one kept, rather than replaced. The new method gets its own javadoc that explains the copy and the null handling.

A test should pin several things down. After setGrades on a fresh item, getGrades() returns the same instance as before the call, holding the new elements in order. setGrades(getGrades()) leaves the contents unchanged. setGrades(null) leaves an empty, non-null, mutable list. Passing an immutable list still leaves getGrades().add working. A persistence-level test could also load an item, replace its grades, and flush, checking that no exception is raised and that the dropped grade's row is gone.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of WMS_ENTRADA_ESTOQUE_ITEM: a Produto with its total quantity, weight and volume,
  * linked lazily to a WmsEndereco and a parent WmsEntradaEstoque, and owning a list of
- * WmsEntradaEstoqueGrade rows. Equality, hashing and text output go through ToolBaseMethodsVO and
+ * WmsEntradaEstoqueGrade rows. That list instance is kept for the item's whole life; replacing the
+ * grades changes its contents, never the instance. Equality, hashing and text output go through
+ * ToolBaseMethodsVO and
  * are keyed on the generated identificador.
  */
 package com.fenrevio.basementor.model.vo;
@@ -57,7 +59,8 @@
     /**
      * This is the inverse side, because the grade's wmsEntradaEstoqueItem field writes the foreign
      * key. Saving or deleting this item cascades to its grades, and removing a grade from the list
-     * deletes that grade's row.
+     * deletes that grade's row. This also holds when the grades are replaced through setGrades,
+     * which refills this same list instead of assigning another one.
      */
     @OneToMany(mappedBy = "wmsEntradaEstoqueItem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<WmsEntradaEstoqueGrade> grades;
@@ -70,13 +73,35 @@
 
     /**
      * The list starts empty rather than null, so grades can be added at once, and the totals start
-     * at zero.
+     * at zero. This list (or the one the persistence layer loads in its place) is the instance that
+     * is kept; setGrades only changes what it holds.
      */
     public WmsEntradaEstoqueItem() {
         grades = new LinkedList<>();
         quantidadeTotal = 0.0;
         pesoTotal=0.0;
         volumeTotal=0.0;
+    }
+
+    /**
+     * Replaces the grades of this item while keeping the list instance that was created or loaded
+     * for it. Because the mapping uses orphanRemoval, the persistence layer tracks that instance;
+     * assigning a different list would make the flush fail instead of deleting the grades that
+     * left. The given grades are copied first, so the argument may be the current list itself or a
+     * view of it, and null leaves the item with an empty list.
+     *
+     * @param grades the grades this item must hold from now on, or null for none
+     */
+    public void setGrades(List<WmsEntradaEstoqueGrade> grades) {
+        List<WmsEntradaEstoqueGrade> novas = grades == null
+                ? new LinkedList<>()
+                : new LinkedList<>(grades);
+        if (this.grades == null) {
+            this.grades = novas;
+            return;
+        }
+        this.grades.clear();
+        this.grades.addAll(novas);
     }
 
     @Override
